While priorities are locked, the priority checkboxes look just as usable as when they can be changed, so a press that goes nowhere seems like a fault. Let a screen opt in to showing them as disabled while locked, following later lock changes. Screens that do not opt in must behave as today.

The lock is a plain property, IsPriorityChangable, which starts as false. It is read only inside the checkbox listener, where a toggle counts only if the property is true and the box is pressed. Binding a row sets isChecked from the item and attaches that listener, but does nothing to the box that reflects the lock. The user therefore learns that priorities are locked only by pressing and getting nowhere.

I want the box's enabled state to carry this, because the platform already draws a disabled checkbox differently and ignores presses on it. Hiding the box would lose the stored priority, which is still worth reading while locked. Disabling it unconditionally would be simpler, but it would change every existing screen, so the look sits behind a new property, ShowPriorityLocked, that is off by default. The activity builds the adapter from a context, a list and itself as listener, and a property leaves that constructor call alone.

With IsPriorityChangable false, a row's box gets no enabled state at binding today. Under the new lines it is set to enabled when ShowPriorityLocked is false and to disabled when it is true. With IsPriorityChangable true, it is enabled either way. Since the value is assigned on every bind, a recycled row cannot keep a stale disabled state.

Rows already on screen must follow the lock too, so changing either property has to trigger a rebind. For IsPriorityChangable I do that only when the locked look is in use, so a screen that never opts in gets no extra redraw. Assigning the value already held does nothing. The catch is that an opted-in screen must set the lock on the main thread, which deserves a comment. A test should pin the four combinations of the two properties, that flipping the lock notifies only after opting in, and that a disabled box still shows the item's stored isChecked.

@@ -19,6 +19,21 @@
 
 class cValueAdapter(private var context: Context, private val datas: List<cValueInfo>, private val onPriorCheckedChangeListener : OnPriorCheckedChangeListener) : RecyclerView.Adapter<cValueAdapter.ViewHolder>() {
     var IsPriorityChangable : Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Only the locked look depends on this, so rows are rebound only when it is in use.
+            if(ShowPriorityLocked) notifyDataSetChanged()
+        }
+
+    // When true, the priority boxes are disabled while IsPriorityChangable is false. Once this is
+    // on, set both properties on the main thread only, since a change rebinds the rows.
+    var ShowPriorityLocked : Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnPriorCheckedChangeListener {
         fun onPriorCheckedChanged(position : Int, isChecked : Boolean)
@@ -56,6 +71,8 @@
         // Removing the old listener first stops the programmatic isChecked below, or a listener
         // left from a recycled row, from firing a change.
         holder.priorBox.setOnCheckedChangeListener(null)
+        // Set on every bind, so a recycled row does not keep an outdated state.
+        holder.priorBox.isEnabled = IsPriorityChangable || !ShowPriorityLocked
         holder.priorBox.isChecked = item.isChecked
         holder.priorBox.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
             if (IsPriorityChangable && holder.priorBox.isPressed) {
